A discount model can only be matched against another in two ways today: by discount model type alone (match type 1), or also by rule item id (match type 2). Nothing lets a model say "match only models that come from the same promotion rule". Code that needs this has to call isMatch and then compare rule ids separately. Setting any other match type silently behaves like type 1. Please add a third match type that also requires equal promotion rule ids. Existing types 1 and 2 must behave exactly as they do now, and callers need named values for the match types.

Today isMatch does three things. It rejects a null argument. It rejects models whose DiscountModelType differs. Then, if either side has matchType equal to 2, it returns whether the two snapshots' getRule().getItemId() values are equal; otherwise it returns true. The matchType field starts at 1, and its comment names only two meanings: 1 for product type and 2 for rule type. setMatchType accepts any int, and every value other than 2 falls through to the type-only comparison.

That leaves a real gap. Some callers need "same promotion rule", not "same rule item". One matcher in the program does exactly that: it returns isMatch(...) combined with a separate check that the two snapshots' getRule().getRuleId() values are equal. So the rule-id comparison already exists in practice, just outside the model, where it cannot be chosen per model the way match type 2 can. If someone sets 3 on a model expecting a stricter match, they get the loosest one instead, and nothing warns them.

The change has two parts. Match type 3 makes isMatch also require equal rule ids. The three values get public named constants, so the magic 1 and 2 are documented in one place and callers can use names. I keep the field an int and setMatchType(int) as it is. Callers already pass literal 1 and 2, and turning the field into an enum would break them for no gain.

Match type 2 already works on an "either side" basis: if one model asks for item matching, the pair is compared by item. Type 3 should follow the same rule, since matching has to stay symmetric. a.isMatch(b) and b.isMatch(a) must agree, and "either side" gives that for free.

The harder question is what happens when one side uses 2 and the other uses 3. Keeping only one of the two checks would make the result depend on which type wins. I make both checks apply: the item ids must be equal because someone asked for type 2, and the rule ids must be equal because someone asked for type 3. In other words, each requested criterion must hold. This is symmetric and never looser than what either side asked for.

To keep isMatch readable, I move the three pieces into small private helpers. One checks whether this model or the other uses a given match type. One compares the item ids. One compares the rule ids. isMatch then becomes a sequence of early returns: false if the types differ, false if type 2 is in play and the items differ, false if type 3 is in play and the rules differ, otherwise true.

For types 1 and 2 this is the same as before. With type 2 on either side and equal item ids, the old code returned true directly. The new code passes the item check, skips the rule check because neither side is 3, and returns true. With unequal item ids, both versions return false.

The item-id comparison keeps the existing == on getRule().getItemId() exactly as written. The rule-id comparison uses == on getRule().getRuleId(), the same way callers already compare rule ids. I don't change how ids compare, because that would change behaviour for type 2.

An example with equal discount model types: item ids 10 and 10, rule ids 5 and 6. With both sides at 1, the old and new code both return true. With one side at 2, both return true, since the items agree. With one side set to 3, the old code returns true because 3 is not 2 and falls through. The new code returns false because the rule ids differ. A second example: item ids 10 and 11, rule ids 5 and 5, one side at 2 and the other at 3. The old code returns false on the item check. The new code also returns false on the item check, and would have passed the rule check.

Edge cases. A model built with the single-argument constructor starts with an empty OrderSnapshot. Whether its getRule() returns null probably still has to be checked. If it does, comparing such a model under type 3 would fail the same way type 2 does today, so the new type adds no new hazard. Values other than 1, 2 and 3, such as 0, still behave like 1, as they do now. I don't add validation to setMatchType because that would turn today's silent acceptance into an exception, which the task does not ask for.

Beyond isMatch, several other things change. The field initializer uses the product constant instead of the bare 1, and its Chinese comment gains the third value in the same style. The constructor comment that says matchType "stays at 1" now names the constant. The class header comment describes type 3 and how the types combine. getMatchType and setMatchType get short Javadoc listing the three constants. The inline comment above the comparison in isMatch is rewritten, because "if either side is at match type 2 … with both sides at 1, any two models of one type match" no longer covers every case. getModelKey, the snapshot accessors and the third-party discount are unaffected.

A test should cover several cases. Type 1 against type 1 with different item and rule ids returns true. Type 2 against type 1 returns the item comparison, in both argument orders. Type 3 against type 1 returns true for equal rule ids and false for different ones, also in both orders. Type 2 against type 3 returns true only when both ids agree. Different DiscountModelType values still return false under every match type, and null still returns false. Finally, the constants should equal 1, 2 and 3, so callers that still pass literals keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Describes one discount candidate by a type, a match type and an order snapshot holding the
  * promotion rule, plus an optional key and third-party discount. isMatch decides whether two
- * models count as the same: the types must be equal, and when either side uses match type 2 the
- * rule item ids must also be equal. getModelKey returns the stored key or, when none is set,
- * derives one from the snapshot on each call.
+ * models count as the same: the types must be equal, when either side uses match type 2 the
+ * rule item ids must also be equal, and when either side uses match type 3 the rule ids must
+ * also be equal. If both 2 and 3 are in play, both conditions must hold. getModelKey returns the
+ * stored key or, when none is set, derives one from the snapshot on each call.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -15,8 +16,21 @@
  */
 public class DiscountModel {
 	/**
+	 * Match by discount model type only.
+	 */
+	public static final int MATCH_TYPE_PRODUCT = 1;
+	/**
+	 * Match by discount model type and rule item id (getRule().getItemId()).
+	 */
+	public static final int MATCH_TYPE_RULE_ITEM = 2;
+	/**
+	 * Match by discount model type and promotion rule id (getRule().getRuleId()).
+	 */
+	public static final int MATCH_TYPE_RULE = 3;
+
+	/**
 	 * Starts with an empty OrderSnapshot so that getModelKey and isMatch have a snapshot to read;
-	 * matchType stays at 1.
+	 * matchType stays at MATCH_TYPE_PRODUCT (1).
 	 */
 	public DiscountModel(DiscountModelType discountModelType)
 	{
@@ -34,6 +48,10 @@
 		return discountModelType;
 	}
 
+	/**
+	 * One of MATCH_TYPE_PRODUCT, MATCH_TYPE_RULE_ITEM or MATCH_TYPE_RULE; any other value is
+	 * treated like MATCH_TYPE_PRODUCT by isMatch.
+	 */
 	public int getMatchType() {
 		return matchType;
 	}
@@ -71,19 +89,44 @@
 			return false;
 		
 		// If either side is at match type 2, the rule item ids are compared: with equal types, ids
-		// 10 and 10 match and 10 and 11 do not. With both sides at 1, any two models of one type
-		// match.
-		if(matchType == 2 || otherDiscountModel.getMatchType() == 2)
-		{
-			return promotionRuleConfiguration.getRule().getItemId() == otherDiscountModel.getPromotionRuleConfiguration().getRule().getItemId();
-		}
-		return true;		
+		// 10 and 10 match and 10 and 11 do not. If either side is at match type 3, the rule ids are
+		// compared in the same way. When 2 and 3 are both in play, both ids must be equal. With
+		// both sides at 1, any two models of one type match.
+		if(usesMatchType(MATCH_TYPE_RULE_ITEM, otherDiscountModel) && !isSameRuleItem(otherDiscountModel))
+			return false;
+		
+		if(usesMatchType(MATCH_TYPE_RULE, otherDiscountModel) && !isSameRule(otherDiscountModel))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Whether this model or the other one uses the given match type.
+	 */
+	private boolean usesMatchType(int type, DiscountModel otherDiscountModel)
+	{
+		return matchType == type || otherDiscountModel.getMatchType() == type;
+	}
+	
+	private boolean isSameRuleItem(DiscountModel otherDiscountModel)
+	{
+		return promotionRuleConfiguration.getRule().getItemId() == otherDiscountModel.getPromotionRuleConfiguration().getRule().getItemId();
+	}
+	
+	private boolean isSameRule(DiscountModel otherDiscountModel)
+	{
+		return promotionRuleConfiguration.getRule().getRuleId() == otherDiscountModel.getPromotionRuleConfiguration().getRule().getRuleId();
 	}
 
 	public void setDiscountModelType(DiscountModelType discountModelType) {
 		this.discountModelType = discountModelType;
 	}
 
+	/**
+	 * Sets how isMatch compares this model: MATCH_TYPE_PRODUCT (1), MATCH_TYPE_RULE_ITEM (2) or
+	 * MATCH_TYPE_RULE (3).
+	 */
 	public void setMatchType(int matchType) {
 		this.matchType = matchType;
 	}
@@ -108,7 +151,7 @@
 
 
 	private DiscountModelType discountModelType;
-	private int matchType = 1;//匹配类型  1:商品类型  2：规则类型
+	private int matchType = MATCH_TYPE_PRODUCT;//匹配类型  1:商品类型  2：规则类型  3：规则编号
 	private OrderSnapshot promotionRuleConfiguration = new OrderSnapshot();
 	private String modelKey;//模型关键字
 	//第三方优惠
